Once every phrase has been handed out, a new round starts with no memory of the old one. The first phrase of the new round can therefore be the same as the last phrase of the round that just ended, so the user sees the same phrase twice in a row. The new round should never open with the phrase that was just given, as long as there is more than one phrase.

In miSuerte, when the index file already exists, the indices read by frasesFromFile are checked against frases.length. When usadas.length is at least that size, usadas is replaced by an empty array. getRandom(usadas) then draws from the whole range 0 to frases.length - 1. The last index of the finished round is the last entry in the file, because enterosToFile always appends the new index at the end. That information is discarded at the reset, so nothing stops the first draw of the new round from landing on it. With three phrases and a file holding 2, 0, 1, the next call today returns index 0, 1 or 2 with equal chance. One time in three it returns 1 again, which is exactly the repeat the class exists to avoid.

The fix is to read usadas[usadas.length - 1] before clearing the array, and to draw the first index of the new round with getRandom(new int[]{ultima}). getRandom already promises a value that matches none of the used entries, so I reuse it instead of writing another retry loop. The list that gets written is still built from the now empty usadas plus the new index. The file therefore starts the new round with a single entry, as it does today, and the stored format of one decimal per line stays the same. I considered keeping the old entry in the file so the round would carry it forward. That would count the old phrase as already given in the new round and shorten the round, so I keep it in a local variable only.

Edge cases matter because getRandom loops until it finds a value outside used. With a single phrase, excluding it would loop forever, so the exclusion applies only when frases.length is greater than 1. In that case the draw falls back to getRandom(usadas), which returns 0 as it does now. A stale entry in the file that lies outside the current range, for example after the phrase list shrinks, is not worth excluding, so I only honour ultima when it is between 0 and frases.length - 1. If frases is empty, usadas may also be empty at the reset. I read the last entry only when usadas.length is greater than 0, so that case still fails inside nextInt as it does today instead of with an array index error.

With the new lines, the file 2, 0, 1 and three phrases yields 0 or 2, never 1, and the file is rewritten to hold just that index. A file holding 0 with one phrase still yields 0. Within a round nothing changes, because ultima stays at -1 and the normal getRandom(usadas) call runs. The class comment and the reset comment need a sentence about the carried exclusion.

A test should drive exactly frases.length calls, check that frasesFromFile().length equals frases.length, and then check that the next call returns a phrase different from the previous one. Repeating that across several rounds should show no back-to-back repeat.

@@ -15,6 +15,8 @@
 /**
  * Picks phrases by index. Each index it hands out is kept as one decimal line in
  * iGalleta/itm_des.dat on external storage, so later calls can avoid repeating it.
+ * When a new round starts, its first phrase is never the last phrase of the round
+ * that just ended, unless there is only one phrase.
  */
 public class textos {
 	private static final String file_f = "itm_des.dat";
@@ -30,11 +32,21 @@
 				//regresamos numeros aleatoris de los numeros que hay en el archivo
 				//es este caso se trata de un archivo que ya tiene datos
 				int[] usadas = frasesFromFile();
-				// Once every phrase has been given, a new round starts.
-				if(usadas.length >= frases.length)
+				// Once every phrase has been given, a new round starts. The last index of the
+				// round that ends is kept aside, so the new round does not open with it.
+				int ultima = -1;
+				if(usadas.length >= frases.length){
+					if(usadas.length > 0)
+						ultima = usadas[usadas.length - 1];
 					usadas = new int[0];
+				}
 				//obtenemos los numeros random
-				index = getRandom(usadas);
+				if(frases.length > 1 && ultima >= 0 && ultima < frases.length){
+					//evitamos repetir la ultima frase de la ronda anterior
+					index = getRandom(new int[]{ultima});
+				} else{
+					index = getRandom(usadas);
+				}
 				//pasamos el arreglo ya existente junto con el nuevo para formar un unico ArrayList<String>
 				list = enterosToFile(usadas,index);
 				//escribimos en el archivo y sobreescribimos el mismo
